Calling inflate on GradeLayoutBinding with a parent that already holds a set of grade views adds a second set, but the binding it returns points at the first one. Whatever the caller then writes lands on the old views, and the ones just added keep their layout defaults. The returned binding should refer to the views that this call added. If one of those lacks a required id, it should be reported as missing rather than covered by an older view. Inflating into an empty parent, and bind on an existing view, must behave as they do today.

The inflate method attaches grade_layout directly to the parent and then calls bind on that same parent. The comment there already admits that a second call on one parent adds a second set of children. What it does not say is which set the returned binding refers to, and that is where the result goes wrong.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the direct children of the root from index 0 and returns the first match. Inflation appends to the end of an ordinary ViewGroup, so the older set always comes first. The cause is that by the time bind runs, nothing distinguishes views that were there before from views this call has just added.

Take an empty parent and suppose the layout contributes four direct children. The first inflate fills indexes 0 to 3 and the binding is right. The second fills 4 to 7, yet the search for im_grade_icon still starts at 0 and returns the icon from the first set, and the other three ids go the same way. Setting tvGradeNumber on the second binding rewrites the first number and leaves the new one untouched. If I record the child count before inflating, the second call gets 4 and starts there, so all four fields come from the new set. The first call gets 0 and searches exactly what it searches today.

I could search backwards from the last child, which would also reach the newest set first. I prefer a starting index because it makes the boundary strict. With a backward search, an id absent from the new views would quietly be satisfied by an older one, and the binding would mix two sets. With a lower bound the id is simply not found and the existing missing-view path reports it. Clearing the parent before inflating is no option either, since it would throw away views the caller may want to keep. Inflating detached would change how the layout is attached, and a layout whose root is a merge tag cannot be inflated that way at all.

The library helper takes no starting index, and calling it on each new child would not do, because it never tests the view it is given, only what lies beneath it. The required views may well be direct children of the parent. So I need a small private lookup here that calls findViewById on each direct child from the given index on. It keeps the library's rules otherwise: a root that is not a ViewGroup yields null, and the root itself is never a match. The ViewBindings import then has no further use.

One case needs care. A parent may override addView and hand new views to an inner container, so its own child count does not grow. With one inner container the count is 1 before and 1 after, and a search from 1 would find nothing where today's search succeeds. When the count has not grown I therefore start at 0, which gives such a parent what it gets now. That leaves repeated inflation into a forwarding parent resolving to the older set, which I accept rather than turn a working call into an exception.

The public bind keeps its signature and passes 0, so it still considers every child. GradeLayout inflates into itself once, in a property initialiser, and then writes the level text and background through the binding; at that point it probably has no children, so the index is 0 and it gets the same views as before. The header comment speaks of reading the children from the parent, so it has to say which children are meant.

A test should inflate twice into one FrameLayout and check that the four fields of the two bindings are different objects, and that text set through the second leaves the first alone. Another should put an unrelated view carrying one of the ids into the parent beforehand and check that it is not picked up. A third should call bind on a parent holding two sets and still get the first, and a fourth should cover a parent that forwards addView.

@@ -1,8 +1,9 @@
 /*
  * Binds grade_layout by inflating it straight into a caller-supplied parent rather than into a
- * detached root, then reading four required children from that parent. getRoot therefore returns
- * the parent passed to inflate, not a view created here. bind also works on any view that already
- * contains the four ids, and it reports the first missing one by resource name.
+ * detached root, then reading four required children from the views that were just added to it.
+ * getRoot therefore returns the parent passed to inflate, not a view created here. bind also works
+ * on any view that already contains the four ids; it searches all children, and it reports the
+ * first missing id by resource name.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 
 import com.brimemex.dls.marble.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class GradeLayoutBinding implements ViewBinding {
   @NonNull
@@ -58,38 +58,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no flag, inflate attaches the inflated views to parent, which is
-    // why bind(parent) can find them there. Calling this twice on one parent adds a second set of
-    // children.
+    // With a non-null root and no flag, inflate attaches the inflated views to parent, after any
+    // children it already has. Calling this twice on one parent adds a second set of children, so
+    // the search has to start behind the older ones.
+    int oldCount = parent.getChildCount();
     inflater.inflate(R.layout.grade_layout, parent);
-    return bind(parent);
+    // A parent that hands added views on to an inner container gains no direct child. All of its
+    // children are searched then.
+    int firstChild = parent.getChildCount() > oldCount ? oldCount : 0;
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static GradeLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Ignores the direct children of rootView that come before index firstChild.
+  @NonNull
+  private static GradeLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.im_grade_icon;
-      ImageView imGradeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imGradeIcon = findChild(rootView, firstChild, id);
       if (imGradeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_grade_number;
-      TextView tvGradeNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGradeNumber = findChild(rootView, firstChild, id);
       if (tvGradeNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_grade_number_bg;
-      View tvGradeNumberBg = ViewBindings.findChildViewById(rootView, id);
+      View tvGradeNumberBg = findChild(rootView, firstChild, id);
       if (tvGradeNumberBg == null) {
         break missingId;
       }
 
       id = R.id.tv_grade_text;
-      TextView tvGradeText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGradeText = findChild(rootView, firstChild, id);
       if (tvGradeText == null) {
         break missingId;
       }
@@ -100,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id at or below the direct children of rootView from
+  // index firstChild on, or null if there is none. rootView itself is never a match.
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
